Preparing a location request does work that has no effect. Checking whether GPS is on also queries the network provider, whose state never influences the answer, and setting GPS priority or sensor mode reconfigures the location client even when the requested value is already in force. These calls run on the screen's path to a location fix, so they should cost only what they need, with results unchanged.

isGpsEnabled asks the LocationManager two questions and uses one answer. It reads the GPS provider into gps and the network provider into network, then returns true if gps is true and false otherwise; network is never read again. On Android, isProviderEnabled is normally a call into a system service, so the second query is probably a cross-process round trip on the calling thread, spent for nothing. FaceToFaceActivity uses this check more than once around a request: to choose its timeout, to decide the GPS priority, and to decide whether to open the location settings.

The two setters have a similar fault. setGpsFirst and setSensorMode test only that clientOption is not null, then write the value and call setLocationOption, whether or not anything differs. FaceToFaceActivity passes isGpsEnabled() straight into setGpsFirst, so an unchanged value is an ordinary input. If the option already holds true and the argument is true, the present lines hand the client the same settings again; with the comparison in place, nothing is sent. If the argument is false, the option is updated and pushed exactly as today. For setSensorMode(false) on an option in Hight_Accuracy, the present lines push once for no change and the new ones do not, while setSensorMode(true) still switches to Device_Sensors and pushes.

Skipping is safe only if the option object and the client agree beforehand. The constructor builds the client with the default options, and each setter pushes right after it writes, so the option's own getters, isGpsFirst and getLocationMode, describe what the client was last given. That is why I compare against the option rather than keep separate fields for the last applied values, which would be a second copy to hold in step. In setSensorMode I work out the target mode first, so one comparison covers both directions.

I considered remembering the GPS state between calls to isGpsEnabled, but the user can go to the settings screen and turn GPS on, and the next check has to see that. Asking the GPS provider afresh each time, and only that provider, keeps the answer current. With GPS on and network off it returns true before and after; with GPS off and network on it returns false before and after. The null check on clientOption stays first in both setters, so calls after stopLocation are still ignored. The comments that say the option is always re-applied need to change with the behaviour, including the summary at the top.

A test should pin down that isGpsEnabled follows the GPS provider in all four combinations and never queries NETWORK_PROVIDER. For the setters, it should count setLocationOption calls after construction: none for a repeated value, one for a real change, and one more when the value is switched back. The last case matters most, because a stale comparison would show up there.

@@ -2,7 +2,8 @@
  * Wraps an AMap location client for a one-shot location request and passes its result to a
  * LocationCallback. The constructor builds the client with default options and attaches the
  * listener, so startLocation can be called straight away. setGpsFirst and setSensorMode change the
- * shared option object and push it back to the client. A result with error code 0 goes to
+ * shared option object and push it back to the client, but only when the value differs from the one
+ * in force. A result with error code 0 goes to
  * onLocationChanged; any other result, or a null one, goes to onLocationError with a hint from the
  * error table. Other helpers check the fine-location permission and the GPS provider, and open
  * system settings screens, which needs the context to be an Activity.
@@ -94,11 +95,11 @@
     }
 
     /**
-     * Rewrites the shared option and re-applies it to the client; after stopLocation the option is
-     * null and the call is ignored.
+     * Changes the shared option and re-applies it to the client; a value that is already in force
+     * is not pushed again. After stopLocation the option is null and the call is ignored.
      */
     public void setGpsFirst(boolean gpsFirst){
-        if(clientOption != null){
+        if(clientOption != null && clientOption.isGpsFirst() != gpsFirst){
             clientOption.setGpsFirst(gpsFirst);
             locationClient.setLocationOption(clientOption);
         }
@@ -106,16 +107,17 @@
 
     /**
      * true switches to device-sensor mode, false restores the high-accuracy mode used by the
-     * default options.
+     * default options. Asking for the mode already in force does nothing.
      */
     public void setSensorMode(boolean sensorMode){
         if(clientOption != null){
-            if(sensorMode){
-                clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-            }else{
-                clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            AMapLocationClientOption.AMapLocationMode mode = sensorMode
+                    ? AMapLocationClientOption.AMapLocationMode.Device_Sensors
+                    : AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+            if(clientOption.getLocationMode() != mode){
+                clientOption.setLocationMode(mode);
+                locationClient.setLocationOption(clientOption);
             }
-            locationClient.setLocationOption(clientOption);
         }
     }
 
@@ -209,14 +211,8 @@
      */
     public boolean isGpsEnabled(){
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        // The result depends on the GPS provider alone: true when it is enabled, whatever the
-        // network provider's state.
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if(gps){
-            return true;
-        }
-        return false;
+        // The result depends on the GPS provider alone, so the network provider is not queried.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
